Painting a multi-paragraph result with a gradient brush is only right for the first two paragraphs. From the third on, the gradient restarts too far down, so colours no longer run smoothly through the text. A local matrix that the shader already carries is lost after the first paragraph, and the shader is left shifted once painting ends, which spoils the next paint if the same shader is used again. A brush that is neither solid nor gradient also leaves the canvas with an unmatched save. Gradients should span the whole result, and shader and canvas should come back as they were.

The gradient branch of paint creates one shader, sized from maxWidth and totalHeight, and shares it between all paragraphs. That only works if the shader stays pinned to the top of the whole result while the canvas moves down from paragraph to paragraph. The present loop tries to do this by translating the canvas by line.getHeight() and then giving the shader a local matrix that translates by minus the same height.

The fault is that the two movements do not build up in the same way. canvas.translate adds to what the canvas already has, while matrix.setTranslate replaces whatever the matrix held. After one paragraph the two agree, because there is only one height to undo. After two, the canvas has moved by both heights and the shader by the second alone.

Heights of 20, 30 and 40 show it. The total height is 90, and the third paragraph starts 50 below the top. Under the present lines the shader matrix at that moment is a translation by -30, so the paragraph begins with the colour found 30 into the gradient, although the second paragraph has just ended at 50. The reader sees the colours jump back. With the new lines the matrix is a translation by -50, and the third paragraph picks up exactly where the second stops.

The same setTranslate call causes a second problem. The code does read the shader's existing local matrix through getLocalMatrix, but the result is overwritten before it is used for anything. Take a shader whose own matrix moves it down by 10, with paragraphs of 20 and 30. The first is drawn with +10, the second with -20, so the brush's own shift vanishes halfway through the text. It should be -10 there, and that is what combining the two translations gives.

The third problem is what remains afterwards. The loop also sets the matrix after the last paragraph, so in the 20, 30, 40 example the shader ends up translated by -40. If createShader builds a new shader on every call, nobody notices. If a brush returns one it holds on to, the next paint starts its first paragraph 40 into the gradient. Whether any brush does that still has to be checked, but a shader obtained from a brush should not come back altered in any case, and the cost of restoring it is one call.

My approach is to keep the matrix read at the start as baseMatrix and never modify it. A running paintedHeight records how far the canvas has moved, and before each paragraph alignShader copies the base into a scratch matrix and applies postTranslate by minus that height. The order matters: the local matrix takes shader coordinates to canvas coordinates, so the shader's own transform has to come first and the paragraph shift last. With preTranslate, a base that scales or rotates would distort the shift.

I considered simply accumulating on the existing matrix with postTranslate after every paragraph. That would fix the jump and keep the brush's own transform, but it still leaves the shader shifted at the end, so a saved copy would be needed anyway. Another option is to stop moving the shader and create one per paragraph, but a shader sized to a single paragraph would restart the gradient each time, which defeats the purpose of the shared one. Starting from the untouched base for every paragraph is the simplest to reason about.

The restoration sits in a finally block, so a paragraph that throws while drawing does not leave a shared shader displaced either. The exception itself still travels on unchanged. For a result of two paragraphs and a shader without a matrix of its own, the matrices used for drawing are the same as now: none for the first paragraph and minus the first height for the second. The only difference there is the state of the shader afterwards.

The last branch, for a brush that is neither solid nor gradient, has a related gap. The canvas has been saved by then, yet the branch calls ProtoUnsafe.throwInternal() and returns without undoing that save. A caller that catches the failure and keeps drawing would do so with one save too many on the stack. I restore the canvas just before that call, which leaves the failure itself as it is.

A test should paint three paragraphs of different heights and capture the shader's local matrix at each paragraph, expecting 0, -20 and -50 for the heights above. The heights must differ from zero, and two paragraphs are not enough to expose the jump. A second case should start from a shader with its own translation and check both the combined values and that the original matrix is back afterwards. A third should pass an unsupported brush with two paragraphs and check that saves and restores on the canvas balance.

@@ -4,7 +4,9 @@
  * still left, records a ParagraphBox with its line range and vertical span, and stops at the first
  * paragraph that uses up the line budget. It then gathers every paragraph's placeholder
  * rectangles, shifted into whole-result coordinates and padded with nulls to one per placeholder.
- * paint draws the boxes stacked, sharing one shader across paragraphs for a gradient brush.
+ * paint draws the boxes stacked, sharing one shader across paragraphs for a gradient brush; the
+ * shader is aligned with the top of the whole result for every box and gets its own local matrix
+ * back at the end.
  */
 package unnamed;
 
@@ -130,7 +132,9 @@
 
     /**
      * Saves the canvas first; the single-box and solid-brush cases draw everything in one
-     * ParagraphPainter.paintAll call.
+     * ParagraphPainter.paintAll call. With several boxes, a gradient brush runs through all of them
+     * as one gradient, and its shader keeps the local matrix it came with. Any other brush ends in
+     * ProtoUnsafe.throwInternal, after the canvas has been restored.
      */
     public static void paint(
             ParagraphLayoutResult para,
@@ -165,25 +169,46 @@
             // size packs the width in the high 32 bits and the height in the low 32 bits
             long shaderSize = (long) Float.floatToRawIntBits(maxWidth) << 32 | Float.floatToRawIntBits(totalHeight) & 0xffffffffL;
             Shader shader = ((GradientBrush) textBrush).createShader(shaderSize);
+            // The shader may carry a local matrix of its own and may be used again by the brush, so
+            // that matrix is the base for every paragraph and is put back afterwards.
+            Matrix baseMatrix = new Matrix();
+            shader.getLocalMatrix(baseMatrix);
             Matrix matrix = new Matrix();
-            shader.getLocalMatrix(matrix);
-
-            // After each paragraph, the canvas moves down by its height and the shader's local
-            // matrix is set to a translation by minus that height before the next one is drawn.
-            for (int i = 0, lineCount2 = lines.size(); i < lineCount2; ++i) {
-                ParagraphBox lineBox = (ParagraphBox) lines.get(i);
-                LaidOutParagraph line = lineBox.paragraph;
-                line.paint(canvas, new ShaderPaint(shader), alpha, shadow, textDecoration, textDirection);
-                canvas.translate(0.0F, line.getHeight());
-                matrix.setTranslate(0.0F, -line.getHeight());
-                shader.setLocalMatrix(matrix);
+            float paintedHeight = 0.0F;
+
+            // After each paragraph, the canvas moves down by its height. The shader is moved up by
+            // the height of all paragraphs painted so far, not just the previous one.
+            try {
+                for (int i = 0, lineCount2 = lines.size(); i < lineCount2; ++i) {
+                    ParagraphBox lineBox = (ParagraphBox) lines.get(i);
+                    LaidOutParagraph line = lineBox.paragraph;
+                    alignShader(shader, baseMatrix, matrix, paintedHeight);
+                    line.paint(canvas, new ShaderPaint(shader), alpha, shadow, textDecoration, textDirection);
+                    canvas.translate(0.0F, line.getHeight());
+                    paintedHeight += line.getHeight();
+                }
+            } finally {
+                shader.setLocalMatrix(baseMatrix);
             }
         } else {
+            // Undo the save above before failing, so the caller's canvas stays balanced.
+            canvas.restore();
             ProtoUnsafe.throwInternal();
             return;
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Sets the shader's local matrix to baseMatrix followed by a shift up by paintedHeight, using
+     * matrix as scratch space. With heights 20 and 30 already painted, the canvas is 50 further
+     * down, so the shift is -50 and the gradient still starts at the top of the whole result.
+     */
+    private static void alignShader(Shader shader, Matrix baseMatrix, Matrix matrix, float paintedHeight) {
+        matrix.set(baseMatrix);
+        matrix.postTranslate(0.0F, -paintedHeight);
+        shader.setLocalMatrix(matrix);
     }
 
     public final void checkLineIndex(int lineIndex) {
